A playlist track has nothing to show when its title is blank, and a playlist entry without a "title" key gives exactly that. The artist, album and CD title fields are never used to build a line of text. Every screen or notification that shows a track would have to work out its own fallbacks. The track should offer two ready-made lines. The first is a name, taken from the file or stream address when the title is blank. The second joins the known details, or uses the description when none are known. Unknown parts and repeated parts should be left out.

The item keeps a title, a description, a URL and three optional details: album, artist and cdTitle. The details start as empty strings. Nothing on the class turns any of these into text a person reads. Callers get at the raw fields and decide for themselves. Playlist probably builds items with item.optString("title"), which returns an empty string when the key is missing. So an entry without a title yields an item whose title is "", and the list row or notification for it would show nothing.

The need is for two answers the item can give about itself. The first is the name to show for the track. The second is a line of supporting text under it. Both belong on this class because they depend only on its own fields and on how a URL or asset path is shaped, and the class already has URL logic in normalizeUrl.

For the name, I want displayTitle to return the trimmed title when it has any non-blank text. Otherwise it falls back to the last segment of the URL. For example, an item with title "" and url "http://host/music/a.mp3?x=1" shows nothing today. With the new method it shows "a.mp3". An asset item such as the test's "missing.wav" with a blank title would show "missing.wav". If both the title and the URL are blank, as for none(), the result is "".

The segment logic goes in its own static method, lastSegmentOf, next to normalizeUrl. It is a pure function of a string and worth testing on its own. It trims the text, then cuts off everything from the first '?', then everything from the first '#'. Next it strips trailing slashes and returns the text after the last '/'. One edge needs care: a bare scheme such as "http://" would otherwise shrink to "http:" and come back as that. To prevent it, I find "://" and never let slash-stripping or the segment start go before the position just after it. With that guard, "http://" gives "", "http://host/" gives "host", "http://host/live/" gives "live", and "/a/b/" gives "b". The query is cut before the scheme is searched for, so a query value like "u=http://x" cannot move the start.

I keep the file extension. Stripping it looks tidy for "a.mp3", but for a stream whose only segment is a host name it would cut "radio.example" down to "radio". Telling those cases apart would need more guessing than the feature is worth. I also leave percent escapes alone. URLDecoder treats '+' as a space, which is wrong for paths, so decoding with it would show wrong text in a different way.

For the second line, displaySubtitle joins artist, album and cdTitle in that order. The separator is a middle dot with a space on each side, kept in a private constant so it is written only once. Blank parts are skipped. A part that equals the one before it, ignoring case, is skipped too. That happens often when a self-titled album repeats the artist's name. When no detail is left, the description is used if it is non-blank. Otherwise the result is the empty string. For example, artist "Band", album "Band", cdTitle "" gives "Band". Artist "Band", album "Live", cdTitle "Disc 2" gives "Band · Live · Disc 2". All three empty with description "Recorded 1999" gives "Recorded 1999". The comparison with the previous part uses equalsIgnoreCase on a previous value that starts as null, and that simply returns false for the first part.

Both methods use a small private isBlank helper that treats null as blank. This matters because fields can be null when they come out of a parcel: readString returns null for a null string that was written. The constructor also takes whatever it is passed. The helper sits next to hashCode, since it serves both new methods and lastSegmentOf.

I considered adding a separate field for a display name that playlists fill in. That would change writeToParcel and the CREATOR, and the comment there insists both sides read seven strings in the same order. Parcels can end up in saved state, so I don't want to touch that layout. Deriving the text from fields that already exist keeps the parcel format exactly as it is.

Nothing existing changes behaviour. equals and hashCode still use the raw title and URL, so two items whose display titles match are not made equal. isSameItem, normalizeUrl, showsUrl and the parcel code stay the same. Every current caller compiles and gets what it gets today. The new methods are package-private like the rest of the class's helpers. showsUrl still decides whether a live stream's address is passed on. The subtitle does not add the URL, so a caller that already shows it for live items will not show it twice.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence on the two display methods and their fallbacks. The detail fields get a one-line note that an empty or blank value means unknown and is left out of the subtitle. That makes the empty-string defaults read as deliberate rather than incidental.

Tests should pin down lastSegmentOf on the cases above: query and fragment removal, trailing slashes, a bare scheme giving "", a plain asset name passed through unchanged, and null or whitespace giving "". For displayTitle they should check that a non-blank title wins and is trimmed, that a blank or null title falls back to the segment, and that none() gives "". For displaySubtitle they should cover skipping blanks, dropping a case-insensitive repeat of the previous part, joining with the separator in artist, album, cdTitle order, and the fallback to the description.

@@ -1,7 +1,9 @@
 /*
  * A parcelable value for one playlist track. Equality combines type, URL and title, and
  * String.valueOf makes a null field compare as the text "null". hashCode uses the URL alone, which
- * equal items always share. none() hands out one shared empty ASSET item.
+ * equal items always share. none() hands out one shared empty ASSET item. displayTitle and
+ * displaySubtitle give text to show for a track: the title, or the URL's last segment when the
+ * title is blank, and the artist, album and CD title joined, or the description when all are blank.
  */
 package com.nordelio.duna;
 
@@ -25,9 +27,13 @@
 
     private static final AudioItem NONE = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Separates the parts of displaySubtitle, e.g. "Artist · Album". */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     String title;
     String description;
     String url;
+    // Optional details; an empty or blank value means unknown and is left out of displaySubtitle.
     String album = "";
     String artist = "";
     String cdTitle = "";
@@ -56,6 +62,46 @@
     /** A live stream's address is worth passing on. */
     boolean showsUrl() {
         return trackType.isLive();
+    }
+
+    /**
+     * The text to show as the track's name. A blank title, as a playlist entry without one gives,
+     * falls back to the last segment of the URL, so "http://host/music/a.mp3?x=1" shows "a.mp3".
+     * Empty only when both title and URL are blank.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return lastSegmentOf(url);
+    }
+
+    /**
+     * The line under the title: artist, album and CD title joined by SUBTITLE_SEPARATOR, skipping
+     * blank parts and a part equal, ignoring case, to the one before it. With no such details the
+     * description is used, and with no description either the result is empty.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {artist, album, cdTitle}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SUBTITLE_SEPARATOR);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
     }
 
     static boolean isSameItem(AudioItem a, AudioItem b) {
@@ -72,6 +118,33 @@
         return colon < 0 ? trimmed : trimmed.substring(0, colon).toLowerCase() + trimmed.substring(colon);
     }
 
+    /**
+     * The last path segment of a URL or asset path, without query or fragment and ignoring trailing
+     * slashes: "http://host/a.mp3?x=1#t" gives "a.mp3", "http://host/live/" gives "live" and
+     * "b.wav" gives "b.wav". A bare scheme such as "http://", or a null or blank URL, gives "".
+     */
+    static String lastSegmentOf(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Never cut into the scheme, so "http://" does not shrink to "http:".
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        while (path.length() > start && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(Math.max(start, path.lastIndexOf('/') + 1));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof AudioItem)) {
@@ -87,6 +160,11 @@
         // Hashing only the URL puts items that differ by title in the same bucket, and equals then
         // tells them apart.
         return String.valueOf(url).hashCode();
+    }
+
+    /** Null counts as blank, since fields read back from a parcel may be null. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
